Building a Fields object from plain text is awkward and easy to get wrong. The full constructor takes a trailing boolean that decides whether title and value get encrypted, and a call site gives no hint which way it goes. The other route is an empty object followed by separate encrypting setters. Any caller that wants to know whether a field is empty has to decrypt and trim the text itself.

Callers need clearly named ways to build a field from plain text or from already-stored text, and to set both plain parts in one call. They also need to ask the field whether its plain title or value is blank. Existing constructors and accessors must keep working exactly as they do today.

Fields holds one row of the FIELDS table. Title and value live in the object in their stored, encrypted form. The full constructor takes eight arguments, and the last one, isNewInsert, decides between two very different behaviours. When it is true, title and value are passed through Secret.getInstance().encrypt. When it is false, they are copied as they are. The comment inside the constructor already warns that getting this wrong wraps the text twice. Nothing at the call site says which form the two strings are in, because a literal true or false in the eighth position tells the reader nothing.

Take a concrete case. new Fields(null, "PIN", "1234", 3, 2, 5, true, true) stores encrypt("PIN") and encrypt("1234"), and getDecryptTitle gives back "PIN". Flip the last argument to false by mistake and the object keeps the bare text "PIN". getDecryptTitle then hands "PIN" to decrypt, which probably fails or returns garbage because the input was never ciphertext. Make the opposite mistake with a row read from the table and the title is encrypted a second time, so one decrypt yields ciphertext instead of the title. The code compiles either way, and nothing in the signature helps.

The other route to a new field is the one the entry screen takes. It creates a bare Fields(), sets groupfield_id, then calls setEncryptTitle and setEncryptValue one after the other, and sets the group and entry ids later. That works, but the pair of encrypting calls is a small ritual every such caller has to repeat in the right way. The screen also decides whether a field is worth saving by calling getDecryptTitle().trim().length() <= 0 itself. The rule for what counts as an empty field lives outside the class that owns the encrypted text.

I want the form of the text to be visible in the name of the call. I add two static factories with the same parameters as the constructor minus the flag. fromPlain delegates with true, and fromStored delegates with false. Because both go through the existing constructor, the encryption path is the same one as today and there is no second copy of the logic that could drift. I also add a short fromPlain overload taking only groupfield_id, title and value. It mirrors the bare-object sequence the entry screen uses today: id stays null, entry_id and group_id stay 0 until the caller sets them, and is_hidden stays false. That is exactly what new Fields() followed by the setters gives now.

I considered replacing the boolean constructor outright, or deprecating it. FieldsDao and possibly other code probably build objects through it with false when they read rows, and annotating it would only add warnings without changing behaviour. So the constructor stays as it is, with a comment above it pointing to the factories. Its inner comment about double wrapping stays true and stays in place. Splitting the class into separate plain and stored types would also make the distinction explicit, but the DAO reads and writes stored text through the plain getters and setters. That would ripple far beyond this class, which is out of proportion for the problem.

For updates, I add setEncryptTitleAndValue, which encrypts title then value through the existing single setters. It is not a new encryption path. It simply calls setEncryptTitle and setEncryptValue, so each part ends up exactly as if the caller had made the two calls. The order does not matter for the result, but keeping title first matches how the screen does it now.

For the empty check, I add isTitleBlank and isValueBlank. Each decrypts through the existing getDecrypt getter, then applies the same test the entry screen uses: trim, then length <= 0. A title of "  " decrypts to "  ", trims to "", and the method answers true. A title of "PIN" answers false. Today the caller reaches the same answers with its own expression, so moving the rule into the class does not change any decision. I also add isBlank for the case where both parts are blank, because a field with neither title nor value carries nothing worth storing.

The one edge the new checks must handle is a decrypt result of null. The screen's own expression would throw a NullPointerException there, which suggests decrypt returns non-null for the text it normally sees, but I cannot rule out null for an object whose title was never set. A bare new Fields() has title null, and what Secret.decrypt does with null still has to be checked. So the blank checks treat a null plain text as blank instead of throwing. That matches the intent of the question and keeps the helpers safe to call on a half-built object.

I am deliberately not touching toString, getTitle, getValue, setTitle or setValue. FieldsDao binds getTitle and getValue straight into the insert statement and fills objects from a cursor with setTitle and setValue. Their contract is that they pass stored text through unchanged, and it has to stay that way. I only add a short comment on setTitle and setValue saying the argument must already be in stored form. That is where the misunderstanding would happen, next to the similarly named encrypting setters. toString keeps its current output, so any trace that prints it looks the same.

The class header comment currently says title and value are encrypted by the isNewInsert constructor or the setEncrypt setters, and decrypted by the getDecrypt getters. After this work that list is incomplete, so I rewrite the header. It now names the two factories and the combined setter, and notes that the blank checks decrypt too. The part about FieldsDao using the plain accessors stays as it is.

Nothing about the stored format changes. Every plain-text path still ends in a single call to Secret.getInstance().encrypt per part, so rows written through the factories are byte for byte the kind of rows written today. Existing saved data reads back the same way. The entry screen and the DAO compile unchanged, because every constructor, getter and setter they use keeps its signature and behaviour. Moving them onto the new calls can happen later and is not needed for this to be useful.

A test should pin down a few things. fromPlain followed by getDecryptTitle and getDecryptValue returns the original strings. fromStored keeps getTitle and getValue identical to what was passed in, with no encryption applied. fromStored fed with the output of a fromPlain object's getTitle and getValue decrypts back to the plain text, showing there is no double wrapping. The short fromPlain overload leaves id null, entry_id and group_id at 0, and is_hidden false, and carries the given groupfield_id.

For the blank checks, a test should show that isTitleBlank is true for "" and for whitespace-only input and false for "PIN". isValueBlank should follow the same rule. isBlank should be true only when both parts are blank. And a bare new Fields() should answer true from isTitleBlank rather than throwing, provided Secret.decrypt(null) itself behaves, which the test will settle.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the FIELDS table: a title and value kept in encrypted form, the ids of the
  * entry, group and group field it belongs to, and a hidden flag. Title and value are encrypted on
- * the way in by the isNewInsert constructor or the setEncrypt setters, and decrypted on the way
- * out by the getDecrypt getters, all through the Secret singleton. The plain getters and setters
- * pass the stored form through unchanged, and FieldsDao uses them to read and write rows.
+ * the way in and decrypted on the way out by the getDecrypt getters and the blank checks, all
+ * through the Secret singleton. A field built from plain text should come from fromPlain, which
+ * encrypts once; a field rebuilt from stored text should come from fromStored, which does not.
+ * The isNewInsert constructor, setEncryptTitle, setEncryptValue and setEncryptTitleAndValue also
+ * encrypt plain text. The plain getters and setters pass the stored form through unchanged, and
+ * FieldsDao uses them to read and write rows.
  */
 package com.belvonia.pocket.dao;
 
@@ -26,6 +29,8 @@
 		this.id = id;
 	}
 
+	// Prefer fromPlain or fromStored, which say at the call site which form title and value are
+	// in. This constructor stays for existing callers and behaves exactly as before.
 	public Fields(Long id, String title, String value, long entry_id,
 			long group_id, long groupfield_id, boolean is_hidden,
 			boolean isNewInsert) {
@@ -46,6 +51,29 @@
 		this.is_hidden = is_hidden;
 	}
 
+	// Builds a field from plain text, such as what the user typed. Title and value are encrypted
+	// once, here.
+	public static Fields fromPlain(Long id, String title, String value, long entry_id,
+			long group_id, long groupfield_id, boolean is_hidden) {
+		return new Fields(id, title, value, entry_id, group_id, groupfield_id, is_hidden, true);
+	}
+
+	// Builds a new, unsaved field for a group field from plain text. The id stays null and the
+	// entry and group ids stay 0 until the caller sets them.
+	public static Fields fromPlain(long groupfield_id, String title, String value) {
+		Fields field = new Fields();
+		field.setGroupfield_id(groupfield_id);
+		field.setEncryptTitleAndValue(title, value);
+		return field;
+	}
+
+	// Builds a field from title and value already in stored form, such as a row read back from
+	// the FIELDS table. Nothing is encrypted again.
+	public static Fields fromStored(Long id, String title, String value, long entry_id,
+			long group_id, long groupfield_id, boolean is_hidden) {
+		return new Fields(id, title, value, entry_id, group_id, groupfield_id, is_hidden, false);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -62,10 +90,17 @@
 		return Secret.getInstance().decrypt(this.title);
 	}
 
+	// True when the decrypted title is missing or holds only whitespace.
+	public boolean isTitleBlank() {
+		String plain = getDecryptTitle();
+		return plain == null || plain.trim().length() <= 0;
+	}
+
 	public void setEncryptTitle(String title) {
 		this.title = Secret.getInstance().encrypt(title);
 	}
 
+	// Stores the title exactly as given, so it must already be in stored form.
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -78,12 +113,31 @@
 		return Secret.getInstance().decrypt(this.value);
 	}
 
+	// True when the decrypted value is missing or holds only whitespace.
+	public boolean isValueBlank() {
+		String plain = getDecryptValue();
+		return plain == null || plain.trim().length() <= 0;
+	}
+
 	public void setEncryptValue(String value) {
 		this.value = Secret.getInstance().encrypt(value);
 	}
 
+	// Stores the value exactly as given, so it must already be in stored form.
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// Encrypts and stores plain title and value in one step, as setEncryptTitle followed by
+	// setEncryptValue would.
+	public void setEncryptTitleAndValue(String title, String value) {
+		setEncryptTitle(title);
+		setEncryptValue(value);
+	}
+
+	// True when both the decrypted title and the decrypted value are blank.
+	public boolean isBlank() {
+		return isTitleBlank() && isValueBlank();
 	}
 
 	public long getEntry_id() {
